Slots that need componentInfoId, dataSource, supportCreativeTypes or cpList cannot be built in one step. The builder chains only nine of the fifteen fields, and no factory accepts any of those values. Callers therefore build an Imp and then patch it with setters. Component slots get componentInfoId, dataSource and support creative types this way, and refreshable tabs get their cp list. We want every field settable through the builder's chain, and one-call factories for component slots and for context-bearing slots with a cp list. These factories must keep the existing empty-positionId rejection, so a request's shape is decided in one place.

Every Imp normally comes from a static factory. Each factory calls commonBuilder, which returns null for an empty positionId and otherwise returns an ImpBuilder already holding positionId and type. The factory then chains whatever it needs and calls build(). The chain is incomplete. The builder's class comment says it has chained setters for nine fields. The other six (componentInfoId, dataSource, supportCreativeTypes, topItems, subChannelCode and cpList) can only be filled by assigning public builder fields. The dataSource field comment says the same thing from the Imp side: no factory ever fills it.

The program works around this after build. The main sub-tab code sets supportCreativeTypes, dataSource and componentInfoId on an already built Imp. The common sub-tab code calls buildImp and then setCpList. That puts the shape of those requests partly in this class and partly in the callers, which defeats the point of the factories. It also means the null check on the factory result has to happen before the patching. Otherwise an empty positionId turns into a NullPointerException on the first setter instead of a logged rejection.

The first part of the fix is to give ImpBuilder a chained setter for each of the six missing fields. They follow the existing style exactly: store the value, return this. I keep them in field declaration order. componentInfoId goes before positionId, dataSource between positionId and type, supportCreativeTypes after creativeTypes, topItems after items, subChannelCode after impExs, and cpList after showWindowModel. The builder's public fields stay public, so code that assigns them directly keeps working. The class comment changes to say every field has a chained setter and that direct assignment is still equivalent.

The second part adds two factories built on that chain. The component factory takes positionId, a type, componentInfoId, dataSource, supportCreativeTypes and materialFields, and sets no Context. I take type as an argument rather than fixing it at 0 or 1. The current component callers build their Imp through some other factory first, and I do not want to guess which type they end up with. Passing it through follows buildBasicImp and buildSearchGuidSrvRankingImp, which already hand the caller's type to commonBuilder.

The cp-list factory takes positionId, a boxed limit and type, showWindowModel, cpList and page. It builds the same Context that the six-argument buildImp builds, Context.builder().limit(limit).type(type).page(page).build(), fixes the Imp's own type at 1 and chains showWindowModel and cpList. impExs stays null, as in the five-argument buildImp that the common sub-tab code uses today. Like buildImp, it builds the Context before the positionId check. That costs a discarded Context on rejection, but it keeps the two factories visibly parallel.

I deliberately do not add this as another buildImp overload, even though the name fits. buildBasicStaggeredImp calls buildImp(positionId, limit, subChannelCode, null, null, page) with two ints and two nulls. Today only the six-argument overload with Integer parameters matches, and it needs boxing. A new overload declared as (String, int, int, ShowWindowModel, List, Page) would match that call without boxing. Java's first resolution phase would pick it, and buildBasicStaggeredImp would silently switch to a different factory. A distinct name rules that out, and the component factory gets its own name for the same reason.

Both factories keep the guard. commonBuilder runs first. An empty positionId still logs "positionId is null" and the factory returns null, so callers check the result exactly as they do for every other factory. Nothing in commonBuilder, build() or the constructor changes, so the existing factories produce exactly the Imps they produce today.

Take one example under the present code. A component slot with positionId "p1", componentInfoId "p1", dataSource 2, type 1 and no material fields is built with buildWidgetRecommendImp("p1", null). If the result is not null, the caller then calls setComponentInfoId("p1"), setDataSource(2) and setSupportCreativeTypes(list). Under the new code, the component factory called with "p1", 1, "p1", 2, list and null gives an Imp with positionId "p1", type 1, componentInfoId "p1", dataSource 2, the list as supportCreativeTypes, and a null context and materialFields. That is the same fifteen field values, so equals between the two results is true and hashCode matches. With positionId "", both paths return null after one error log.

The cp-list case works the same way. buildImp("k", 3, 5, model, page) followed by setCpList(cps) gives a Context with limit 3, type 5 and page, plus type 1, showWindowModel model and cpList cps. The new factory with "k", 3, 5, model, cps and page gives the same values in one call. impExs is null in both, since the five-argument buildImp passes null for it.

Two comments become false and have to change. The dataSource comment claims that every factory leaves dataSource null and that no chained setter exists. It will now say that the component factory fills it from its argument and the others leave it null. The type comment lists buildBasicImp and buildSearchGuidSrvRankingImp as the factories that pass the caller's type through. The component factory joins that list. The buildTodayRecommendImp limit comment stays true, because neither new factory sets the top-level limit. The buildWidgetRecommendImp comment calls it the only factory with a fixed type of 1 that sets no Context. That also stays true, since the component factory's type is not fixed.

Nothing changes for serialization. The JSON names come from the @JSONField annotations on the Imp fields, which stay as they are, including impEXs. topItems and subChannelCode get builder setters but no factory uses them yet. A later caller can chain them instead of reaching into the builder's fields. I also leave the semantics of buildBasicStaggeredImp alone, where the argument named subChannelCode lands in the Context's type rather than in the subChannelCode field. Changing that would alter requests the staggered tabs send today.

The existing callers compile unchanged. They can move to the new factories one at a time, and the post-build setters they use remain available. The sign-prize view model has its own commonBuilder around Imp.builder().positionId(...).type(...). It keeps working, and it can now chain the extra fields too.

A test should check each new builder setter: it stores its value, returns the same builder, and keeps the last value when called twice. It should check that the component factory produces an Imp equal to the widget-factory-plus-setters construction from the example above, and the same for the cp-list factory against buildImp followed by setCpList. It should check that both new factories return null for null and empty positionId. Finally, it should confirm that buildBasicStaggeredImp still yields a Context whose type is its subChannelCode argument, with a null cpList, which guards against overload capture.

@@ -31,15 +31,17 @@
     public String positionId;
 
     /**
-     * Boxed so it can stay null; ImpBuilder has no chained setter for it, so every factory leaves
-     * it null and only direct assignment or setDataSource fills it.
+     * Boxed so it can stay null; buildComponentImp is the only factory that fills it, from its
+     * argument, and every other factory leaves it null unless the caller chains dataSource on the
+     * builder, assigns it directly or calls setDataSource.
      */
     @JSONField(name = "dataSource")
     public Integer dataSource;
 
     /**
      * Primitive, so it holds 0 when never set; commonBuilder always sets it, either to 0 or 1 from
-     * most factories or to the caller's value in buildBasicImp and buildSearchGuidSrvRankingImp.
+     * most factories or to the caller's value in buildBasicImp, buildComponentImp and
+     * buildSearchGuidSrvRankingImp.
      */
     @JSONField(name = "type")
     public int type;
@@ -102,6 +104,42 @@
      */
     public static Imp buildBasicStaggeredImp(String positionId, int limit, int subChannelCode, Page page) {
         return buildImp(positionId, limit, subChannelCode, null, null, page);
+    }
+
+    /**
+     * Component slot without a Context: passes the caller's type to commonBuilder and carries
+     * componentInfoId, dataSource, supportCreativeTypes and materialFields, so a component request
+     * needs no setters after build. Any of the four may be null and then stays null on the Imp.
+     */
+    public static Imp buildComponentImp(String positionId, int type, String componentInfoId, Integer dataSource,
+                                        List<SupportCreativeType> supportCreativeTypes, List<String> materialFields) {
+        ImpBuilder builder = commonBuilder(positionId, type);
+        return builder == null
+                ? null
+                : builder.componentInfoId(componentInfoId)
+                .dataSource(dataSource)
+                .supportCreativeTypes(supportCreativeTypes)
+                .materialFields(materialFields)
+                .build();
+    }
+
+    /**
+     * Same Context as the six-argument buildImp (limit, type and page) with type 1 on the Imp,
+     * plus showWindowModel and the given cpList, so callers that send a cp list do not have to
+     * set it after build; impExs stays null. It has its own name rather than another buildImp
+     * overload so that existing buildImp calls keep resolving to the same method.
+     */
+    public static Imp buildCpListImp(String positionId, Integer limit, Integer type, ShowWindowModel showWindowModel,
+                                     List<DataSource> cpList, Page page) {
+        // As in buildImp, the Context is built before the positionId check.
+        Context context = Context.builder().limit(limit).type(type).page(page).build();
+        ImpBuilder builder = commonBuilder(positionId, 1);
+        return builder == null
+                ? null
+                : builder.context(context)
+                .showWindowModel(showWindowModel)
+                .cpList(cpList)
+                .build();
     }
 
     /**
@@ -535,9 +573,9 @@
     }
 
     /**
-     * Mutable builder for the same fifteen fields, with chained setters for nine of them. The
-     * other six (componentInfoId, dataSource, supportCreativeTypes, topItems, subChannelCode,
-     * cpList) can be filled only by assigning the public fields before build().
+     * Mutable builder for the same fifteen fields, with a chained setter for each of them in
+     * declaration order. The public fields can still be assigned directly before build(), which
+     * has the same effect as the matching setter.
      */
     public static class ImpBuilder {
 
@@ -575,11 +613,21 @@
          * Each setter stores its value and returns this so calls chain; calling one twice keeps
          * the last value.
          */
+        public ImpBuilder componentInfoId(String componentInfoId) {
+            this.componentInfoId = componentInfoId;
+            return this;
+        }
+
         public ImpBuilder positionId(String positionId) {
             this.positionId = positionId;
             return this;
         }
 
+        public ImpBuilder dataSource(Integer dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
         public ImpBuilder type(int type) {
             this.type = type;
             return this;
@@ -590,11 +638,21 @@
             return this;
         }
 
+        public ImpBuilder supportCreativeTypes(List<SupportCreativeType> supportCreativeTypes) {
+            this.supportCreativeTypes = supportCreativeTypes;
+            return this;
+        }
+
         public ImpBuilder items(List<Item> items) {
             this.items = items;
             return this;
         }
 
+        public ImpBuilder topItems(List<Item> topItems) {
+            this.topItems = topItems;
+            return this;
+        }
+
         public ImpBuilder limit(Integer limit) {
             this.limit = limit;
             return this;
@@ -610,6 +668,11 @@
             return this;
         }
 
+        public ImpBuilder subChannelCode(String subChannelCode) {
+            this.subChannelCode = subChannelCode;
+            return this;
+        }
+
         public ImpBuilder materialFields(List<String> materialFields) {
             this.materialFields = materialFields;
             return this;
@@ -617,6 +680,11 @@
 
         public ImpBuilder showWindowModel(ShowWindowModel showWindowModel) {
             this.showWindowModel = showWindowModel;
+            return this;
+        }
+
+        public ImpBuilder cpList(List<DataSource> cpList) {
+            this.cpList = cpList;
             return this;
         }
 
